The default query parameters are a fixed set of six, appended to every request even when the URL already carries one of them. A URL that names its own region therefore goes out with two region values, and which one counts is left to the server. An app also cannot send a further parameter of its own with every request, or leave out a standard one. A value already in the URL should win, and apps should be able to add, replace or drop default parameters through the options. Requests without such clashes or customisation should stay as they are.

The query interceptor takes the request's URL, opens a builder on it and calls addQueryParameter six times, for PLATFORM, DEVICE, REGION, PROFILE, LOCALE and VERSION. Each value comes from a getter on the Options object. Nothing in that chain looks at what the URL already holds, and nothing lets the set of names grow or shrink. Both weaknesses come from the same place: the list of parameters is written into the builder chain itself.

The duplicate is the more harmful half. In OkHttp, addQueryParameter appends and never replaces, so a name that is already present simply appears twice. Suppose a URL carries REGION with the value gb while getRegion returns us. The present lines send REGION twice, first gb and then us. Servers differ in whether they read the first, the last or all of them, so a caller that asks for one region for a single call cannot be sure of getting it.

With the new lines the same request keeps its gb and gains only the other five parameters. The URL is the more specific statement, made for one call, while Options describes the whole app, so letting the URL win is the natural order. The opposite rule, replacing what is in the URL through setQueryParameter, also removes the duplicate but silently discards what the caller wrote, and I don't want that.

The other half is the closed set. An app that needs one more parameter on each request has to paste it into every URL by hand. Leaving a standard one out is not possible either, because blanking the setting does not help: the comment on the constants says that an unset version becomes ELEVEN. I want one mechanism that covers adding, replacing and omitting, rather than a separate switch for each.

So Options gains a map of extra parameters, and createQueryParameters works out the full set for one request. It puts the six standard entries into a LinkedHashMap in their present order and then goes through the extras. A non-null value is put under its name, and a null value removes the name. Because a LinkedHashMap keeps the position of a key whose value is replaced, overriding a standard parameter does not move it within the query string.

Take extras of two entries, a new name skin with the value dark and VERSION with null, on a URL that has no query of its own. Under the present lines there is no way to express this, and the request carries the six standard parameters. Under the new lines it carries PLATFORM, DEVICE, REGION, PROFILE and LOCALE followed by skin=dark, and no VERSION at all.

I choose null as the sign for omission because passing null straight on has a poor meaning here: OkHttp writes a parameter with a null value as a bare name without an equals sign. I doubt anyone wants that from a default. An empty string remains a legitimate value and is sent as such, so a caller can still tell an empty parameter from an absent one.

The comparison with the URL uses queryParameterNames, not queryParameter. The latter returns null both for a missing name and for a name that stands in the URL without a value, so it would append a second copy in the bare-name case. The set of names has no such ambiguity. It is also decoded, so an escaped name in the URL matches its plain form in the map. Matching is case sensitive, which is how query names are generally treated. If a URL already repeats a name on its own, both values stay, since the caller wrote them.

I keep the two steps in separate package-private static methods rather than inside the anonymous interceptor. One turns Options into a map, and the other merges a map into an HttpUrl. Neither needs a chain or a network call, which makes them easy to check directly. The interceptor then only joins them, and it still evaluates Options on each request, so a later change to the settings object keeps taking effect on the next call.

That per-request reading matters for threads. OkHttp may run the interceptor on a different thread from the one that changes the settings, and iterating a map while someone else modifies it can throw. For that reason the setter never touches the current map. It builds a private copy, wraps it as unmodifiable and assigns it to a volatile field. A running request finishes with the map it fetched, and the next one picks up the replacement whole. A getter that handed out a live mutable map would reopen that hole.

The builder needs its own mutable map, since parameters arrive one by one. The Options constructor copies it through the same helper instead of sharing the reference. Otherwise a builder that is used again after build would change options that are already in use, whereas each built object is meant to stand alone. The builder's comment says that unset fields stay null or false, which is no longer the whole truth once a field starts as an empty map, so that sentence has to change as well.

Names need one check. A null name makes addQueryParameter throw in the middle of a request, far from the code that supplied it, and an empty name produces a meaningless query entry. The shared copy helper rejects both with an IllegalArgumentException, so the error surfaces in the setter or in build. A null map passed to the setter is harmless and simply means that there are no extras, which gives callers a way to clear them.

Compatibility looks sound. With no extras and no clash, the map yields the same six names in the same order with the same values, and they go through the same addQueryParameter call, so the resulting URL does not change. The existing getters and setters keep their signatures, and Options and its builder only gain members. The one difference an existing caller can notice is the intended one: a default is no longer appended when its name is already in the URL. I also point the constants' comment at the method that now uses those names.

Tests should pin the untouched case first, comparing the whole URL and thereby the order. After that come a clash on REGION with gb kept and only one occurrence, a bare name in the URL, an added extra at the end, a replaced standard value in its old position and a null that removes one. For Options, I would check that changing the source map or reusing the builder afterwards has no effect on an existing object, and that an empty name is refused. As the checks use TextUtils, such tests probably need an Android-capable runner or a stub for it.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -82,7 +86,7 @@
     public static final String WATCH_API_QA_URL = "https://watch.product.api.dev.sportsapp.example/api/product/v3/";
 
     /**
-     * Query parameter names and their default values, used by createQueryInterceptor and the
+     * Query parameter names and their default values, used by createQueryParameters and the
      * Options getters; for example, an unset version becomes ELEVEN and an unset profile becomes
      * SPORTSCENTER_V1.
      */
@@ -256,6 +260,48 @@
         };
     }
 
+    /**
+     * Resolves the default parameters for one request, in sending order: the six standard ones
+     * first, then the extra ones from Options. An extra entry that reuses a standard name replaces
+     * that value in place, and an extra entry whose value is null takes the parameter out.
+     */
+    static Map<String, String> createQueryParameters(final Options targetOptions) {
+        final Map<String, String> queryParameters = new LinkedHashMap<>();
+        queryParameters.put(PLATFORM, targetOptions.getPlatform());
+        queryParameters.put(DEVICE, targetOptions.getDevice());
+        queryParameters.put(REGION, targetOptions.getRegion());
+        queryParameters.put(PROFILE, targetOptions.getProfile());
+        queryParameters.put(LOCALE, targetOptions.getLocale());
+        queryParameters.put(VERSION, targetOptions.getVersion());
+
+        for (final Map.Entry<String, String> extra
+                : targetOptions.getExtraQueryParameters().entrySet()) {
+            if (extra.getValue() == null) {
+                queryParameters.remove(extra.getKey());
+            } else {
+                queryParameters.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return queryParameters;
+    }
+
+    /**
+     * Appends only the parameters whose names the URL does not carry yet, so a value written into
+     * the URL for one call wins over the default. A name present without a value also counts.
+     */
+    static HttpUrl appendMissingQueryParameters(final HttpUrl httpUrl,
+                                                final Map<String, String> queryParameters) {
+        final Set<String> existingNames = httpUrl.queryParameterNames();
+        final HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (!existingNames.contains(parameter.getKey())) {
+                httpUrlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return httpUrlBuilder.build();
+    }
+
     private static Interceptor createQueryInterceptor(final Options targetOptions) {
         return new Interceptor() {
             @Override
@@ -263,14 +309,8 @@
                 final Request originalRequest = chain.request();
 
                 final HttpUrl originkHttpUrl = originalRequest.url();
-                final HttpUrl targetHttpUrl = originkHttpUrl.newBuilder()
-                        .addQueryParameter(PLATFORM, targetOptions.getPlatform())
-                        .addQueryParameter(DEVICE, targetOptions.getDevice())
-                        .addQueryParameter(REGION, targetOptions.getRegion())
-                        .addQueryParameter(PROFILE, targetOptions.getProfile())
-                        .addQueryParameter(LOCALE, targetOptions.getLocale())
-                        .addQueryParameter(VERSION, targetOptions.getVersion())
-                        .build();
+                final HttpUrl targetHttpUrl = appendMissingQueryParameters(
+                        originkHttpUrl, createQueryParameters(targetOptions));
 
                 // Only the URL is swapped; newBuilder keeps the original request's method, headers
                 // and body.
@@ -501,6 +541,11 @@
         private String profile;
         private String version;
         private String region;
+        /**
+         * Always an unmodifiable private copy that is replaced as a whole, because requests may
+         * read it on another thread while the setter runs.
+         */
+        private volatile Map<String, String> extraQueryParameters = Collections.emptyMap();
 
         /**
          * A fresh instance with every boolean false and every string null: no default query
@@ -631,6 +676,40 @@
 
         public void setProfile(String profile) {
             this.profile = profile;
+        }
+
+        /**
+         * Never null; the returned map cannot be modified.
+         */
+        public Map<String, String> getExtraQueryParameters() {
+            return extraQueryParameters;
+        }
+
+        /**
+         * Replaces all extra default query parameters with a copy of the given map. An entry that
+         * uses a standard name overrides that parameter, and a null value leaves the parameter
+         * out. Passing null clears the extra parameters. They are sent only when default query
+         * parameters are enabled.
+         */
+        public void setExtraQueryParameters(Map<String, String> extraQueryParameters) {
+            this.extraQueryParameters = copyQueryParameters(extraQueryParameters);
+        }
+
+        /**
+         * Rejects null and empty names here, so that a bad name fails where it is configured and
+         * not in the middle of a request.
+         */
+        private static Map<String, String> copyQueryParameters(final Map<String, String> source) {
+            final Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                for (final Map.Entry<String, String> entry : source.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        throw new IllegalArgumentException("Query parameter name must not be empty");
+                    }
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         public void setVersion(String version) {
@@ -654,13 +733,15 @@
             this.profile = builder.profile;
             this.version = builder.version;
             this.region = builder.region;
-        }
-
-        /**
-         * Fluent builder in which every setter returns this. Unset fields stay null or false until
-         * build copies them into Options.
+            this.extraQueryParameters = copyQueryParameters(builder.extraQueryParameters);
+        }
+
+        /**
+         * Fluent builder in which every setter returns this. Unset fields stay null or false, and
+         * the extra query parameters stay empty, until build copies them into Options.
          */
         public static class Builder {
+            private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
             private String fanApiUrl;
             private String productApiUrl;
             private String watchApiUrl;
@@ -734,6 +815,17 @@
                 return this;
             }
 
+            /**
+             * Adds one default query parameter; calling it again with the same name replaces the
+             * value. A standard name overrides that parameter, and a null value leaves the
+             * parameter out. Sent only when default query parameters are enabled. A null or empty
+             * name makes build throw an IllegalArgumentException.
+             */
+            public Builder extraQueryParameter(final String name, final String value) {
+                this.extraQueryParameters.put(name, value);
+                return this;
+            }
+
             public Builder version(final String version) {
                 this.version = version;
                 return this;
